Every incoming message currently fires its own message-notification event the moment it is handled. When a conversation receives a burst of messages, such as the offline backlog after reconnecting or a busy group, the notification layer is hit once per message. That means a stack of alerts, sounds or vibrations for what the user sees as one event.

Notifications for the same conversation should be combined. Messages that arrive close together should produce a single notification that shows the most recent message, by send time. A steady stream must still notify at regular intervals rather than stay silent. Notifications still waiting when the user logs out must not be sent.

The message notification entry point, `MsgNotification(targetId, msg, msgidnotify, senttamp)`, builds a `CzyClientEvent` of type `ClientEventType.MSGNOTIFI` and posts it on the default `EventBus` straight away. The client calls it once per received message. It passes the conversation text, the notice label "[通知]" or the system content, along with the message id and the send timestamp. Nothing sits between a message arriving and the notification event going out. If the socket delivers twenty messages for one conversation in a row, twenty events go out, and whatever raises the user-visible notification reacts twenty times.

The cause is simply that this method has no memory of the events it has already posted. The sensible place to fix it is here and not in each caller. The client has three separate call sites, and the notification subscriber only ever sees finished events, so it cannot tell a burst from isolated messages.

I want per-conversation debouncing with a ceiling. I will keep a map from `targetId` to a small pending record holding the message text, the notify id, the send timestamp, the time the first message of the burst arrived, and the scheduled future. Each call either creates the record or updates it. It then cancels the previous scheduled flush and schedules a new one. The delay is the shorter of a quiet window (`NOTIFY_DELAY_MS`, 500 ms) and whatever is left of a maximum wait (`NOTIFY_MAX_WAIT_MS`, 2000 ms) counted from the first arrival. With a plain debounce, a chatty group whose messages come every 300 ms would never notify at all. The ceiling guarantees at least one notification per two seconds.

Which message the combined notification carries matters. Offline messages are not guaranteed to arrive in send order, so instead of "last to arrive" I keep the one with the greatest `senttamp`, using `>=` so that on a tie the later arrival wins. The `msgidnotify` and `senttamp` travel with the text, so the posted event is internally consistent: text, id and timestamp all describe the same message. The event type and the setters used are exactly the ones used today, so the subscriber sees the same shape of event, only fewer of them.

Take two examples. Three offline messages for "u1" with send times 1000, 2000 and 3000 arrive within a few milliseconds. Today that gives three `MSGNOTIFI` events. Afterwards it gives one, about 500 ms later, carrying the text and id of the 3000 message. If the same three arrive in the order 3000, 1000, 2000, the single event still carries the 3000 message, because the older ones do not overwrite it. For a stream to one conversation every 300 ms from t=0, the flush keeps being pushed to 500 ms after the latest message. At t=1800 the remaining budget is only 200 ms, so the flush happens at t=2000 and the next burst starts fresh.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so it never keeps the process alive. The file does not otherwise touch any platform threading API, and `EventBus` does not offer delayed posting, so this is the least intrusive choice. One consequence is that the event is now posted from the notification thread instead of the caller's thread. Subscribers using a main-thread mode are unaffected. The caller was probably already a socket reader thread rather than the UI thread, so a subscriber running in posting mode was already off the main thread. That still has to be checked for the notification subscriber.

Concurrency needs care because the socket side and the executor touch the same map. All reads and writes of the map and the pending records happen under a lock on the map. A flush task that loses a race with `cancel(false)` (it is already running but blocked on the lock) must not do harm. So the flush is bound to the exact record it was scheduled for. It only removes and posts if the map still holds that same record. In the awkward case, a stale task fires after its record was flushed and a new burst has started with a new record. The identity check makes the stale task return without touching the new burst. The values for the event are copied under the lock and the post happens outside it, so subscribers never run while the lock is held.

Logout is the other edge. `disconnet()` is used both by the logout screen and by the update flow. A notification still pending at that moment would surface after the user has left the account. I add a cancellation step at the start of `disconnet()` that cancels every scheduled flush and clears the map. A flush already running but waiting on the lock then finds its record gone and does nothing. The Javadoc above `disconnet()` currently says it sends the logout command and tears down the socket link. It has to mention that pending notifications are discarded too, or it becomes incomplete.

I am deliberately leaving the other events alone. `sendMsgCoutChangeEvent` drives an unread badge that should stay exact and immediate. The conversation-list, clean-session, P2P and group creation events are one-off state changes rather than per-message noise. Only the notification path has the burst problem, so only it gets combined. The method signature stays the same, with `targetId` made `final` for use in the anonymous `Runnable`. Every existing call still compiles and still ends up producing a `MSGNOTIFI` event with a text, an id and a timestamp from one of the messages it passed.

A `null` targetId keeps working, since `HashMap` accepts a null key and that conversation just gets its own slot. A null `msg` is carried through as before. I also write the thread factory and runnable as anonymous classes rather than lambdas, in keeping with the plain style of this code.

Tests should pin down the following. Several calls for one target within the quiet window produce exactly one event, carrying the highest `senttamp` and its matching text and id. Calls for two different targets produce two independent events. A stream spaced just under the window still yields an event no later than the two-second ceiling. Calling `disconnet()` while a notification is pending means no event follows. Finally, a single isolated message still produces one event with exactly the values passed in, only delayed by the window.

@@ -14,11 +14,39 @@
 import com.ralmerex.imkit.session.module.SessionType;
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CzyEventManager {
+
+    /**
+     * 同一会话的消息提醒合并窗口：窗口内没有新消息才发出提醒
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+    /**
+     * 同一会话持续来消息时，最长等待这么久也要发出一次提醒
+     */
+    private static final long NOTIFY_MAX_WAIT_MS = 2000;
+
+    private static final Map<String, PendingNotify> PENDING_NOTIFY = new HashMap<>();
+
+    private static final ScheduledExecutorService NOTIFY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "czy-msg-notify");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 发送会话列表更新通知
@@ -94,16 +122,86 @@
     }
 
     /**
-     * 发送注销指令，并注销与socket的链接
+     * 发送注销指令，丢弃尚未发出的消息提醒，并注销与socket的链接
      */
     public static void disconnet(){
+        cancelPendingNotifications();
         CzyIMClient.getInstence().send(MessageBuilder.creatLogoutMSG());
         CzyIMClient.getInstence().disconnet();
     }
 
-    public static void MsgNotification(String targetId,String msg,String msgidnotify,long senttamp){
+    /**
+     * 消息提醒。同一会话短时间内连续到达的多条消息（如离线消息）合并为一次提醒，
+     * 提醒内容取发送时间最新的一条
+     */
+    public static void MsgNotification(final String targetId,String msg,String msgidnotify,long senttamp){
+        synchronized (PENDING_NOTIFY){
+            long now = System.currentTimeMillis();
+            PendingNotify pending = PENDING_NOTIFY.get(targetId);
+            if(pending == null){
+                pending = new PendingNotify();
+                pending.firstAt = now;
+                pending.take(msg, msgidnotify, senttamp);
+                PENDING_NOTIFY.put(targetId, pending);
+            }else{
+                if(pending.future != null){
+                    pending.future.cancel(false);
+                }
+                if(senttamp >= pending.senttamp){
+                    pending.take(msg, msgidnotify, senttamp);
+                }
+            }
+            long delay = Math.min(NOTIFY_DELAY_MS, Math.max(0, pending.firstAt + NOTIFY_MAX_WAIT_MS - now));
+            final PendingNotify scheduled = pending;
+            pending.future = NOTIFY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushNotification(targetId, scheduled);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void flushNotification(String targetId, PendingNotify expected){
+        String msg;
+        String msgidnotify;
+        long senttamp;
+        synchronized (PENDING_NOTIFY){
+            if(PENDING_NOTIFY.get(targetId) != expected){
+                return;
+            }
+            PENDING_NOTIFY.remove(targetId);
+            msg = expected.message;
+            msgidnotify = expected.msgidnotify;
+            senttamp = expected.senttamp;
+        }
         CzyClientEvent event = new CzyClientEvent(ClientEventType.MSGNOTIFI);
         event.setTargetId(targetId).setMessage(msg).setMsgidnotify(msgidnotify).setSenttamp(senttamp);
         EventBus.getDefault().post(event);
     }
+
+    private static void cancelPendingNotifications(){
+        synchronized (PENDING_NOTIFY){
+            for (PendingNotify pending : PENDING_NOTIFY.values()) {
+                if(pending.future != null){
+                    pending.future.cancel(false);
+                }
+            }
+            PENDING_NOTIFY.clear();
+        }
+    }
+
+    private static class PendingNotify {
+        long firstAt;
+        String message;
+        String msgidnotify;
+        long senttamp;
+        ScheduledFuture<?> future;
+
+        void take(String message, String msgidnotify, long senttamp){
+            this.message = message;
+            this.msgidnotify = msgidnotify;
+            this.senttamp = senttamp;
+        }
+    }
 }
